The two concurrency ping methods can only finish when some host's ping reports back. If enough hosts answer before the minimum time and the rest stay silent, the caller waits for the slowest host, even though usable results are already collected. Callers that pick a gateway need a firm upper bound on that wait. Let them optionally pass `maxTime`, in milliseconds, to `concurrencyPing` and `concurrencyPing2`. Once it passes, the task succeeds with whatever was collected, possibly nothing. The list must be delivered only once, cancelling must stop the limit too, and existing calls must behave as before.

Both gathering methods decide whether they are finished only inside the `onSuccess` and `onError` callbacks of the individual pings. The comment beside `now` in `concurrencyPing` says so itself: the minTime and ping-timeout checks run only when a host's callback arrives. Nothing wakes the combined task up between callbacks, so its real duration depends on when the next host happens to report.

A concrete case shows the cost. Take three hosts, `minSize` 2, `minTime` 1000 and a configured ping timeout of 8000. Two hosts answer after 300 ms and 400 ms, and the third stays silent. At 400 ms the first condition compares 2 + 0 with 3 and fails, and 400 is not above 8000. The second condition has its two results, but 400 is not above 1000, so nothing is delivered.

From then on the two good results just sit in `resultList`. The next check happens when the third ping succeeds or fails, which is probably only after its own timeout. If it fails, `onError` computes 2 + 1 >= 3 and delivers the two results that were already there at 400 ms. The caller has waited several seconds for no gain.

I want an upper bound that does not depend on a callback, so it has to be a timer. Making `minTime` itself fire a timer would be tempting, but it would change when existing callers get their results, and it would not help when fewer than `minSize` hosts have answered. A separate `maxTime` parameter says what it means and leaves the existing rules alone.

With `maxTime` 2000 in the example above, the checks at 300 ms and 400 ms still decline, because those conditions are the same. At about 2000 ms the timer fires and the caller receives the two collected results. If no host had answered by then, the caller would receive an empty list as a success. That fits `concurrencyPing`, where an empty list is already delivered when every host fails.

The default is 0, which means no limit, and the timer is armed only when `maxTime` is above 0. A Kotlin call that omits the argument therefore starts no timer. The file lives in a Java source tree and Java callers may exist, and they cannot use Kotlin default arguments. I put `@JvmOverloads` on both methods, so the present parameter lists remain available as real methods.

A timer adds a second party that can finish the task, and the present `isDone.set(true)` followed by `awaiter.onSuccess(resultList)` is not safe against that. The `isDone.get()` check in `onError` and the later `set` are separate steps, so the timer could deliver between them and the awaiter would be answered twice. Two ping callbacks on different threads could in principle already do this to each other. Using `compareAndSet(false, true)` closes the gap for all of them, because only the winner calls the awaiter.

I put that step in a single local `Runnable` called `deliver` in each method. The three existing finishing branches run it directly, and the timer is given the same object. That way there is one place per method that hands out the list, and the timer cannot follow different rules from the callbacks. A shared generic class for both methods would remove more repetition, but it would restructure code that this feature does not need to touch.

For the timer I use `TimeoutLock.asyncWait`, which the file already uses with a `Long` delay and a `Runnable`, and which has a matching `cancel`. `maxTime` is an `Int` like `minTime`, so it is converted with `toLong()`. The timer is armed before the loop over `hostNames`, so the time spent starting the pings counts towards the limit. This also means the limit covers host lookup, if that is part of each ping, as it probably is.

Cancellation needs care. If the combined task is cancelled, a timer left running would later call `awaiter.onSuccess` on a caller that has given up. Each ping registers its cancel action in `disposables`, so I register the timer's cancel there as well, and cancelling the combined task should then stop both. After an early finish I let the timer run out: it finds `isDone` already set and does nothing, at the price of keeping the list reachable until `maxTime`.

Some behaviour I leave as it is on purpose. Pings still in flight when the limit passes are not cancelled, because the existing early finishes in these branches do not cancel them either. The delivered object is still `resultList` itself, so a success that is being added at the very moment of delivery may still show up in it. An empty `hostNames` never produces a callback, so without a limit the task stays pending as it does today, while with one it ends with an empty list.

Tests should pin down four things for both methods. With two fast hosts and one silent host, a `maxTime` of 2000 yields the two results at around that time, and with every host silent it yields an empty list. A late ping callback after the limit must not produce a second `onSuccess`, and neither must the timer after all hosts have answered. Cancelling before the limit must leave the awaiter without a result from the timer, and leaving `maxTime` out must give the present finishing times.

@@ -212,12 +212,18 @@
     /**
      * Pings every host with the same port in parallel and returns reachable results; failed pings
      * never fail the whole task, so it succeeds with whatever was collected.
-     */
+     *
+     * maxTime caps the wait in milliseconds: once it has passed, the results collected so far are
+     * delivered even if there are fewer than minSize or none at all. 0 means no cap, in which case
+     * the task finishes only from a host's callback.
+     */
+    @JvmOverloads
     fun concurrencyPing(
         hostNames: List<String>,
         port: String,
         minSize: Int,
-        minTime: Int
+        minTime: Int,
+        maxTime: Int = 0
     ): ITask<List<PingResult>> {
         return object : ITask<List<PingResult>> {
 
@@ -245,6 +251,20 @@
                 // Start time for both the minTime and the overall ping-timeout checks, which run
                 // only when a host's callback arrives.
                 val now = System.currentTimeMillis()
+                // Shared by the ping callbacks and the maxTime timer. The flag is taken in one
+                // step, so the list is delivered only once even if both finish together.
+                val deliver = Runnable {
+                    if (isDone.compareAndSet(false, true)) {
+                        awaiter.onSuccess(resultList)
+                    }
+                }
+                if (maxTime > 0) {
+                    // Armed before the pings start, so hosts that never answer cannot hold the
+                    // task beyond maxTime.
+                    TimeoutLock.asyncWait(maxTime.toLong(), deliver)
+                    // Cancelling the combined task must stop the timer as well as the pings.
+                    disposables.add(Action0 { TimeoutLock.cancel(deliver) })
+                }
                 hostNames.forEach {
                     superPing(Tuple2(it, port))
                         .await(object : IAwait<PingResult> {
@@ -259,11 +279,9 @@
                                 // has passed. Example: 3 hosts, 2 successes and 1 failure give 3
                                 // >= 3.
                                 if (resultList.size + failures.get() >= hostNames.size || System.currentTimeMillis() - now > timeoutConfig.getPingTimeout()) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 } else if (resultList.size >= minSize && System.currentTimeMillis() - now > minTime) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 }
                             }
 
@@ -274,8 +292,7 @@
                                 // all-answered count. If every host fails, an empty list is
                                 // delivered as success.
                                 if (resultList.size + failures.incrementAndGet() >= hostNames.size) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 }
                             }
 
@@ -288,12 +305,15 @@
 
     /**
      * Same gathering rules as concurrencyPing, but each host has its own port, and each result is
-     * paired with the port it used.
-     */
+     * paired with the port it used. maxTime caps the wait in milliseconds in the same way, and 0
+     * means no cap.
+     */
+    @JvmOverloads
     fun concurrencyPing2(
         hostNames: List<Tuple2<String, String>>,
         minSize: Int,
-        minTime: Int
+        minTime: Int,
+        maxTime: Int = 0
     ): ITask<List<Tuple2<PingResult, String>>> {
         return object : ITask<List<Tuple2<PingResult, String>>> {
 
@@ -315,6 +335,18 @@
                 // Hosts whose ping failed still count towards every host having answered.
                 val failures = AtomicInteger()
                 val now = System.currentTimeMillis()
+                // Shared by the ping callbacks and the maxTime timer, so that only the first of
+                // them delivers the list.
+                val deliver = Runnable {
+                    if (isDone.compareAndSet(false, true)) {
+                        awaiter.onSuccess(resultList)
+                    }
+                }
+                if (maxTime > 0) {
+                    TimeoutLock.asyncWait(maxTime.toLong(), deliver)
+                    // Cancelling the combined task must stop the timer as well as the pings.
+                    disposables.add(Action0 { TimeoutLock.cancel(deliver) })
+                }
                 hostNames.forEach {
                     superPing(it)
                         .await(object : IAwait<PingResult> {
@@ -331,11 +363,9 @@
                                 // total timeout passed, or at least minSize successes after
                                 // minTime.
                                 if (resultList.size + failures.get() >= hostNames.size || System.currentTimeMillis() - now > timeoutConfig.getPingTimeout()) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 } else if (resultList.size >= minSize && System.currentTimeMillis() - now > minTime) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 }
                             }
 
@@ -345,8 +375,7 @@
                                 // Counts this failure towards the all-answered total; errors never
                                 // make the combined task fail.
                                 if (resultList.size + failures.incrementAndGet() >= hostNames.size) {
-                                    isDone.set(true)
-                                    awaiter.onSuccess(resultList)
+                                    deliver.run()
                                 }
                             }
 
